The membership purchase screen always starts with the first item in the goods list selected, so a promotion or reminder elsewhere in the app cannot open it on the plan it advertises. Let callers pass an optional string extra named "goodsId"; the matching item should start selected, with its prices shown, its row in view and its index dot highlighted. An id that is absent or unknown falls back to the first item. Once the buyer taps a card, that choice should win, including when a fresh goods list arrives while the screen is open.

The observer on lvGoodData decides the starting selection, and it has exactly one rule: if the list is not empty, list[0].select becomes true. Nothing in initView takes a wish from whoever opened the screen, so a caller that wants to promote the third plan can only open the page and hope the buyer finds it. The same rule runs every time the observer fires, so a list that arrives after the buyer has tapped something else marks the first item again.

The need is therefore a notion of which item is wanted, kept apart from the flags on the goods themselves. The flags live on the VipGoods objects, and a new list probably brings new objects, so they cannot carry a choice from one list to the next. An id can. I keep a nullable string in the activity, fill it from the "goodsId" extra right after TheRouter.inject(this), and consult it when a list arrives. Null means no preference, which is what every opener that passes nothing gets.

I compare ids as strings. The extra is a string because that is the easiest thing for a route or a notification to carry, and turning the item's id into text avoids parsing whatever the caller sent. A malformed value such as "abc" then simply matches nothing instead of throwing. The comparison also has to be guarded against a null wish: without that, an item whose id is null would equal a null preference and could be chosen ahead of the first item.

Take a list with ids 11, 12 and 13 and an opener that passes "13". Under the present lines the extra is ignored, 11 is selected and updatePriceText fills the labels from 11. Under the new lines 13 is found and flagged, the rows are [11, 12] and [13], the row index comes out as 1, the goods list is scrolled to row 1 and the index strip's selectedIndex becomes 1. With no extra, or with "99", the search finds nothing and the first item is taken, so 11 is selected as it is today.

Selecting the item is not enough on its own. The goods sit two per row in a horizontal list, so a preselected third item could be off screen while the price labels already describe it, which would look like a mistake. That is why the observer also scrolls to the selected row. I set selectedIndex there directly rather than wait for VipCenterPositionListener, because a programmatic jump probably does not go through the same settling as a swipe. The assignment happens before the index list is set, and I rebind that adapter explicitly so the dots cannot keep an old highlight.

The tap handlers have to take part too. If only the extra were stored, a buyer who opens on 13, taps 12 and then receives a fresh list would be dragged back to 13, which is worse than the present reset to 11. So each tap replaces the stored id. With the new lines that sequence ends on 12, provided 12 is still in the list. If it has been withdrawn, the fallback is the first item again.

Both handlers currently repeat the same nested loops that clear every flag, and differ only in whether they pick the first or the second item of the row. Adding the remembering step to each copy would leave two places to keep in agreement, so I move the clearing, the picking and the remembering into one private function that takes the row and the column. The right card keeps its size guard: on a one-item row there is no second element, nothing ends up selected, and the stored id becomes null. The price refresh and the rebind stay in the handlers where they are.

There is one more detail in the observer. At the moment it only ever sets a flag and never clears one. If the same objects are delivered again with a later item still marked, two items would be selected at once. Now that the wanted item can be any item, I write the flag on every element, true for the chosen one and false for the rest, so a list always leaves the observer with exactly one selected item, or none when it is empty. For an empty list the row lookup gives -1, and the scroll and highlight are skipped.

Reading the id out of the view model's request, or asking the server for a different order, would also put a given plan first, but both reach beyond this screen for something that is purely about its starting state. A launcher function is not needed either, since an extra works for any way of opening an activity. Existing users are unaffected in what they call: submitPay, which VipCenterPrivacyListener invokes, keeps its name and signature, and so do the public adapters.

Tests should pin down the selected id, the row and the highlighted dot for a matching extra, an unknown one and none at all, and then a tap followed by a second list. I would also include an item with a null id and an empty list. On a device it is worth checking how the scrolled row rests, because a plain jump may not centre it exactly as a swipe does.

@@ -52,6 +52,16 @@
     lateinit var indexAdapter: IndexAdapter
     lateinit var adapter: GoodsAdapter
     lateinit var permAdapter: VipPermAdapter
+    /**
+     * Id of the item to select when a goods list arrives: first from EXTRA_GOODS_ID, later from the
+     * last card tapped. Null means no preference.
+     */
+    private var wantedGoodsId: String? = null
+
+    companion object {
+        /** Optional String extra: id of the goods item that should start selected. */
+        const val EXTRA_GOODS_ID = "goodsId"
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -60,6 +70,7 @@
             .statusBarColor(R.color.white)
             .init()
         TheRouter.inject(this)
+        wantedGoodsId = intent.getStringExtra(EXTRA_GOODS_ID)
         binding.topBar.setTitle("加入会员")
         binding.topBar.setLeftClickListener { this.finish() }
         adapter = GoodsAdapter(0)
@@ -78,46 +89,39 @@
         // Strikes through the original-price label so it reads as the crossed-out price beside
         // relPrice.
         binding.selectPrice.paintFlags = binding.selectPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Tapping the left card clears every flag in every row before selecting that row's first
-        // item, so at most one item stays selected; the whole list is then rebound to redraw the
-        // borders.
+        // The left card is the row's first item, the right card its second; the whole list is then
+        // rebound to redraw the borders.
         adapter.addOnItemChildClickListener(R.id.item) { _, _, i ->
-            var g = adapter.items.getOrNull(i)
-            for (gl in adapter.items) {
-                for (gt in gl) {
-                    gt.select = false
-                }
-            }
-            g?.get(0)?.select = true
+            selectGoods(i, 0)
             updatePriceText()
             adapter.notifyDataSetChanged()
         }
         adapter.addOnItemChildClickListener(R.id.item1) { _, _, i ->
-            var g = adapter.items.getOrNull(i)
-            for (gl in adapter.items) {
-                for (gt in gl) {
-                    gt.select = false
-                }
-            }
-            // The right card is hidden on one-item rows, but the size check guards the index
-            // anyway.
-            if (g!!.size > 1) {
-                g[1].select = true
-            }
+            selectGoods(i, 1)
             updatePriceText()
             adapter.notifyDataSetChanged()
         }
-        // Each new list has its first item preselected, so the price labels are filled before any
-        // tap. The index adapter gets one entry per row; with 3 rows it receives [0, 1, 2].
+        // Each new list has the wanted item preselected, or its first item when there is no match,
+        // so the price labels are filled before any tap. The index adapter gets one entry per row;
+        // with 3 rows it receives [0, 1, 2].
         viewModel.lvGoodData.observe(this) { list ->
-            if (list!!.isNotEmpty()) {
-                list[0].select = true
+            val g = list!!.find { wantedGoodsId != null && it.id?.toString() == wantedGoodsId }
+                ?: list.firstOrNull()
+            for (gt in list) {
+                gt.select = gt === g
             }
             goodsList.clear()
             goodsList.addAll(list)
             val rows = goodsList.chunkedIntoPairs()
             adapter.setList(rows)
+            // The selected item may sit in a later row, so that row is brought into view.
+            val row = rows.indexOfFirst { gl -> gl.any { it.select } }
+            if (row >= 0) {
+                binding.vipGoodsRcy.scrollToPosition(row)
+                indexAdapter.selectedIndex = row
+            }
             indexAdapter.setList((0 until rows.size).toMutableList())
+            indexAdapter.notifyDataSetChanged()
             updatePriceText()
             adapter.notifyDataSetChanged()
         }
@@ -203,6 +207,21 @@
         }else{
             binding.vipTimeTv.text = "到期时间："+"未开通会员"
         }
+    }
+
+    /**
+     * Leaves only the given card selected and remembers its id for the next goods list. If the row
+     * has no such card, nothing stays selected.
+     */
+    private fun selectGoods(row: Int, column: Int) {
+        for (gl in adapter.items) {
+            for (gt in gl) {
+                gt.select = false
+            }
+        }
+        val g = adapter.items.getOrNull(row)?.getOrNull(column)
+        g?.select = true
+        wantedGoodsId = g?.id?.toString()
     }
 
     fun submitPay() {
